When the stored article table does not match the expected schema, the failure message is the same whether the news cache database or the saved article database failed. Both databases share this table, so the text alone cannot tell which file and schema version needs attention. The mismatch message should also name the database and its schema version. The existing wording at the start of the message should stay as it is.

On a mismatch, validateMigration returns a t3.e_2 with false and a message. The message starts with "ArticleEntity(com.example.news.data.local.entities.ArticleEntity).", then has "\n Expected:\n" with the expected table and "\n Found:\n" with the table read from the connection. The case 0 branch and the default branch build exactly the same text. Only the variable names differ (expected and found, or expected2 and found2). So this delegate knows whether it serves the news cache or the saved articles database, but it throws that knowledge away at the one point where it would help. Both databases are opened through this class: the news cache with "news_cache.db" and the saved articles with "saved_articles.db". A report that only names the ArticleEntity table is therefore ambiguous.

I will add one small private method that names the database from kind and appends the version field. The name is "news cache database" for kind 0 and "saved article database" otherwise, and the result reads like "news cache database, version 3". Both branches call it and append the result to the end of the message under a "\n Database:\n" heading. That matches the existing "Expected:" and "Found:" headings. I keep one shared method instead of writing a literal into each branch, so the wording is defined once and follows the same switch on kind that every other method in the class uses. I append the label rather than prepend it. Anything that wraps or matches this message probably expects it to begin with the table name, so the existing prefix stays untouched. The success case, t3.e_2(null, true), does not change.

The label uses version instead of hard-coding 3 and 1. A delegate built with the int constructor keeps kind at 0 and reports whatever version it was given. That is still correct: such a delegate is treated as the news cache kind everywhere else in the class. The method reads only kind and version and never touches database. So it cannot fail when database is null, which it is after the int constructor alone.

Here is an example. The saved articles database (kind 1, version 1) finds an ArticleEntity table where title is nullable. Today its message ends with "\n Found:\n" followed by the found table, which is word for word what the news cache would report. With the new lines the message ends with the found table, then "\n Database:\n saved article database, version 1". For the news cache it ends with "news cache database, version 3". The validation logic, the expected column map and the returned boolean do not change.

A test should build a delegate for each kind against a connection whose table differs from the expected map. It should assert that the message still starts with the ArticleEntity prefix and ends with the right database name and version. It should also check that a matching table still returns a null message with true.

@@ -199,7 +199,8 @@
                 // A1.e_2.a reads the table's actual layout from the live connection.
                 A1.e_2 found = A1.e_2.a(connection);
                 if (!expected.equals(found)) {
-                    return new t3.e_2("ArticleEntity(com.example.news.data.local.entities.ArticleEntity).\n Expected:\n" + expected + "\n Found:\n" + found, false);
+                    return new t3.e_2("ArticleEntity(com.example.news.data.local.entities.ArticleEntity).\n Expected:\n" + expected
+                            + "\n Found:\n" + found + "\n Database:\n " + databaseLabel(), false);
                 } else {
                     return new t3.e_2(null, true);
                 }
@@ -222,11 +223,30 @@
                 A1.e_2 expected2 = new A1.e_2(hashMap2, hashSet3, hashSet4);
                 A1.e_2 found2 = A1.e_2.a(connection);
                 if (!expected2.equals(found2)) {
-                    return new t3.e_2("ArticleEntity(com.example.news.data.local.entities.ArticleEntity).\n Expected:\n" + expected2 + "\n Found:\n" + found2, false);
+                    return new t3.e_2("ArticleEntity(com.example.news.data.local.entities.ArticleEntity).\n Expected:\n" + expected2
+                            + "\n Found:\n" + found2 + "\n Database:\n " + databaseLabel(), false);
                 } else {
                     return new t3.e_2(null, true);
                 }
             }
         }
     }
+
+    /**
+     * Names the database this delegate validates, for mismatch messages. kind decides which
+     * database, and version is the schema version fixed at construction. database is not read,
+     * so this also works for a delegate built with the int constructor alone.
+     */
+    private String databaseLabel() {
+        String name;
+        switch (this.kind) {
+            case 0:
+                name = "news cache database";
+                break;
+            default:
+                name = "saved article database";
+                break;
+        }
+        return name + ", version " + this.version;
+    }
 }
